In a shared-APK chat message, the stock-owner block is only something to look at. The click and long-press listeners both sit on the bubble background, so a screen cannot give the owner's avatar or nickname an action of their own, such as opening that user's profile. Let a screen supply an optional tap action for the avatar and nickname. A long press on them must still trigger the message's long-press action, exactly as if the bubble had been pressed. Screens that supply no owner action should see no change, and it must be possible to clear the action again.

The header comment states the present arrangement: the click and long-press listeners both sit on the bubble background view. Every touch inside the bubble therefore has one meaning, whichever part of the message is under the finger. The stock-owner block shows a particular user, but a screen has no hook for reacting to that user separately from the shared APK.

The smallest fitting addition is a setter in the same shape as the existing ones, taking a nullable `OnClickListener`. I call it `setStockUserClick` and apply it to `ivRvItemChatContentStockAvatar` and `tvRvItemChatContentStockNick`. The listener does not need to carry the user, because the screen that binds the message already has it. Passing the user through a callback would also tie this setter to a model type that the other setters do not need.

The harder part is touch dispatch. The avatar and nickname are probably drawn over `bgRvItemChatContent` as sibling views, so today their touches fall through to the bubble because they are not clickable themselves. Once they take taps, they consume the whole gesture, including a long press. With only a click listener on them, holding a finger on the avatar would no longer reach the long-press action, and releasing it would count as a tap. The two views therefore need a long-press handler as well.

That handler should use the listener the screen has already given to `setLongClick`, so I keep it in a private field, `bubbleLongClick`. The handler reads the field when the press happens, which makes the order of the two setters irrelevant. Calling `performLongClick()` on the bubble would avoid the field, but both the pressed view and the bubble would then run the platform's long-press handling, including haptic feedback. Calling the listener directly leaves that to the pressed view alone. I pass `bgRvItemChatContent` as the argument, so a screen that anchors a menu to the received view still gets the bubble and not a small avatar.

Clearing needs care too. On Android, `setOnClickListener` and `setOnLongClickListener` make a view clickable or long-clickable even when the listener is null. If null were simply passed on, the avatar could keep swallowing touches with nothing to run. I therefore set `isClickable` and `isLongClickable` explicitly after the listeners, both according to whether the listener is non-null. With null, the two views let touches through again.

Take a message with a stock owner, a long-press listener that returns true, and a screen that wants to open the owner's profile. Under the present lines there is nowhere to register that action, since this item puts its tap listener only on the bubble. Under the new lines, a tap on the avatar runs the owner listener, while a long press on it calls the long-press listener with the bubble view and returns true, so no tap follows. If `setLongClick` was given null, the handler returns false and releasing the finger counts as an owner tap, which is the usual platform behaviour for an unhandled long press.

A screen that never calls the new setter leaves both owner views untouched, so its taps and long presses behave as before. `setLongClick` still installs the same listener on the bubble and additionally remembers it. In a recycled list, the screen should set or clear the owner action on each bind, as with any listener that captures a message. The header comment has to change as well, because it would otherwise still say that all listeners sit on the bubble.

A test should set an owner listener and check that the avatar and nickname each run it and not the bubble's listener. It should call the two setters in both orders and check that a long press on either view delivers the bubble view to the long-press listener. A last case should clear the owner action and check that `isClickable` and `isLongClickable` are false on both views. It still has to be checked on a device that a touch then reaches the bubble, because that depends on the layout.

@@ -2,12 +2,14 @@
  * Renders an ApkShare chat message inside a bordered bubble: setMessageItem passes the message to
  * bindApkShare, which first calls bindMessage with sender, time, side and state and then fills the
  * icon, label, description and an optional stock-owner block. setBubbleBackground draws the bubble
- * outline with one corner squared depending on side, and the click and long-press listeners both
- * sit on the bubble background view.
+ * outline with one corner squared depending on side. The click and long-press listeners sit on the
+ * bubble background view; setStockUserClick can give the stock owner's avatar and nickname a tap
+ * action of their own, and those two views then hand long presses to the bubble's listener.
  */
 package game.hero.ui.element.traditional.page.chat.home.rv
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -25,6 +27,9 @@
     override fun getViewBinding() = mBinding
 
     private val mBinding = RvItemSollaNiaShareBinding.inflate(inflater, this)
+
+    // Kept so that a long press on the stock owner's views can run the same listener.
+    private var bubbleLongClick: OnLongClickListener? = null
 
     /**
      * Builds a fresh drawable on each call with a colorPrimary stroke and three rounded corners;
@@ -104,7 +109,31 @@
             .setOnClick(listener)
     }
 
+    /**
+     * Sets the tap action of the stock owner's avatar and nickname. While it is set, a long press
+     * on them runs the listener given to setLongClick, with the bubble background as its view.
+     * With null both views stop taking touches, so the bubble background can receive them again.
+     */
+    fun setStockUserClick(listener: OnClickListener?) {
+        val enabled = listener != null
+        val ownerViews = listOf<View>(
+            viewBinding.ivRvItemChatContentStockAvatar,
+            viewBinding.tvRvItemChatContentStockNick
+        )
+        for (ownerView in ownerViews) {
+            ownerView.setOnClick(listener)
+            // Reads the field at press time, so the two setters may be called in any order.
+            ownerView.setOnLongClickListener {
+                bubbleLongClick?.onLongClick(viewBinding.bgRvItemChatContent) ?: false
+            }
+            // Setting a listener, even a null one, makes a view clickable, so this comes last.
+            ownerView.isClickable = enabled
+            ownerView.isLongClickable = enabled
+        }
+    }
+
     fun setLongClick(listener: OnLongClickListener?) {
+        bubbleLongClick = listener
         viewBinding.bgRvItemChatContent.setOnLongClickListener(listener)
     }
 }
